The splitter test that claims remote config content wins over the bundled content only proves it for the headline. The config value it sets also carries a featured item with its own link text and URL, but nothing looks at them. A screen that took its title from the config and kept showing the bundled card would still pass. Please have that test also confirm that the configured featured card is the one on screen, that the bundled card's link is gone, and that tapping the configured link opens the configured URL. The bundled-content test must keep all its checks.

The Javadoc on remoteConfigContentWins says that the remote config's content for the type wins over the bundled one, and the name says the same. The body is narrower. It sets a JSON value with a headline and a featuredItem, waits for a title, and compares that title with "Names from the config". The comment above the JSON even admits that only the headline is checked, so the link text "Go" and the linkUrl in the featured item are set up and then never read.

That leaves a real hole, because the title and the card are shown in different places: one in the action bar, the other in the content list. Suppose the screen reads the headline from the config but fills the list from the bundled content. The title is "Names from the config", the list shows "Start shuffling", and the test passes. With the list checked as well, the search for "Start shuffling" finds a view where none is allowed, and the test fails on exactly the mistake its name promises to catch.

A second example is a card that shows "Go" but carries the wrong address, say the bundled one. Today that also passes, since nobody taps anything in this test. With the tap added, the EXTRA.url of the started intent is the bundled URL while the expected value is the one from the JSON, and the comparison fails showing both strings.

The first test already knows how to do all of this. It measures and lays out the list, finds the link text, climbs to the view that has a click listener, clicks, idles the main looper and reads the next started activity. Copying those lines into the second test would be the shortest route, but then the 480 by 2000 layout and the climbing loop would live twice and could drift apart. I prefer to move them into two private helpers, layOutContent and assertFeaturedLinkOpens, and have both tests call them.

I keep them as two helpers, not one, because the config test needs the laid-out list for something between the two steps: checking that the bundled link is absent. That check has to come after the layout, since a list without child views would satisfy it trivially. It is also not left to stand alone. The tap on "Go" that follows requires that link to be found in the same list, so an empty list cannot slip through as a success.

The absence check depends on the bundled link text being right. If the bundled wording changed and only the first test's literal were updated, the second test would go on looking for a text that appears nowhere, and would pass for no reason. So the text becomes a constant, BUNDLED_LINK_TEXT, used by both tests. A change of wording then breaks the first test, and mending it there mends the absence check too.

The configured URL has the same problem on a smaller scale. It now has to appear in the JSON and in the expectation, so I hold it in a local linkUrl and build the JSON from it. The value that reaches the config is character for character what it is today, so the existing headline comparison sees the same input as before.

For the bundled test nothing is loosened. The link must still be found, the started component must still be WebViewActivity, and the URL must still match the same literal. The only difference is in the failure message for a missing link, which now names the text it looked for, because the helper serves two different texts. The intent is read through RuntimeEnvironment.getApplication(), the same call the first test uses to get its app, so the lookup does not change either.

On timing, the config test waits for any non-null title and then compares it. I leave that wait alone: its purpose, letting a bundled headline reach the assertion, still holds. The list work goes after the headline comparison, so a wrong title is still the first thing reported. The bundled test also waits only on the title before it lays out the list, so relying on that order here is probably sound, but it deserves a look when the test runs.

There is one more thing to confirm on a run. The configured item has an image called i.png and the JSON has nothing beyond the headline and the featured item. Laying out the list should bind that card, and I expect the screen to cope with an image that probably does not load and with content that has no further entries, but that is an assumption about the adapter. If it does not cope, the test has found something worth knowing. The new assertions sit inside the existing try, so the finally block still sets the key back to null when any of them fails.

I do not assert on the card's own headline "Shuffle" or its deck "Swipe names". The bundled test only establishes that the link text is displayed and that tapping it opens the linked URL, and the link text together with its target already identifies which card is on screen. What the test should pin down is that the title, the visible link and the opened URL all come from the config. The comments that say only the headline is checked, both at the top of the file and above the JSON, become false with this, so they have to be reworded along with the code.

@@ -3,14 +3,16 @@
  * name in EXTRA.contentType. The first test waits for the bundled baby-names headline in the
  * action bar. It then lays out the content list, finds the featured card's link text, and checks
  * that tapping it starts WebViewActivity with the linked URL. The second test sets a remote config
- * value for the type and checks that its headline replaces the bundled one. findByText does the
- * depth-first text search over the laid-out views.
+ * value for the type and checks that its headline and its featured card replace the bundled ones,
+ * and that the configured link opens. layOutContent and assertFeaturedLinkOpens hold the steps both
+ * tests share; findByText does the depth-first text search over the laid-out views.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.splitter;
 
 import static org.junit.Assert.assertEquals;
 import com.fenvetix.pregbaby.testing.TestWork;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,12 @@
 public class ToolsSplitterActivityTest {
 
     /**
+     * Link text of the bundled baby-names featured card. Shared, so that the check for its absence
+     * cannot go stale while the check for its presence is kept up to date.
+     */
+    private static final String BUNDLED_LINK_TEXT = "Start shuffling";
+
+    /**
      * Calls SignedInUser.endProcess after each test.
      */
     @After
@@ -57,29 +65,19 @@
         // comparison.
         assertEquals("Find the perfect name", String.valueOf(activity.getSupportActionBar().getTitle()));
 
-        RecyclerView list = activity.findViewById(R.id.content);
-        // Until the list is measured and laid out it has no child views for findByText to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        View featured = findByText(list, "Start shuffling");
-        assertNotNull("featured card's link", featured);
-        while (!featured.hasOnClickListeners()) featured = (View) featured.getParent();  // the card's row takes the tap
-        featured.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns the intent the click started through the application.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8080/baby-names/shuffle", opened.getStringExtra("EXTRA.url"));
+        RecyclerView list = layOutContent(activity);
+        assertFeaturedLinkOpens(list, BUNDLED_LINK_TEXT, "http://127.0.0.1:8080/baby-names/shuffle");
     }
 
     /** The remote config's content for the type wins over the bundled one. */
     @Test
     public void remoteConfigContentWins() throws Exception {
-        // The JSON for the baby-names key carries a headline and a featured item; only the
-        // headline is checked.
+        // The JSON for the baby-names key carries a headline and a featured item; the headline and
+        // the featured item's link are checked.
+        String linkUrl = "http://127.0.0.1:8080/n";
         com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         config.setValue("tools_splitter_baby_names", "{\"headline\":\"Names from the config\",\"featuredItem\":{\"image\":\"i.png\","
-                + "\"headline\":\"Shuffle\",\"deck\":\"Swipe names\",\"linkText\":\"Go\",\"linkUrl\":\"http://127.0.0.1:8080/n\"}}");
+                + "\"headline\":\"Shuffle\",\"deck\":\"Swipe names\",\"linkText\":\"Go\",\"linkUrl\":\"" + linkUrl + "\"}}");
         // The finally block resets the key to null whether or not the assertions pass.
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolsSplitterActivity.class).putExtra("EXTRA.contentType", ToolsSplitterType.BabyNames.name());
@@ -88,9 +86,38 @@
             // reaches the assertion below and fails it there.
             TestWork.idleUntil(() -> activity.getSupportActionBar().getTitle() != null);
             assertEquals("Names from the config", String.valueOf(activity.getSupportActionBar().getTitle()));
+
+            RecyclerView list = layOutContent(activity);
+            // The configured card takes the bundled one's place; it is not shown beside it.
+            assertNull("bundled featured card's link", findByText(list, BUNDLED_LINK_TEXT));
+            assertFeaturedLinkOpens(list, "Go", linkUrl);
         } finally {
             config.setValue("tools_splitter_baby_names", null);
         }
+    }
+
+    /**
+     * Measures and lays out the content list and returns it. Until that is done it has no child
+     * views for findByText to search.
+     */
+    private static RecyclerView layOutContent(ToolsSplitterActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.content);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** Taps the featured card with the given link text and checks that WebViewActivity gets the URL. */
+    private static void assertFeaturedLinkOpens(RecyclerView list, String linkText, String url) {
+        View featured = findByText(list, linkText);
+        assertNotNull("featured card's link: " + linkText, featured);
+        while (!featured.hasOnClickListeners()) featured = (View) featured.getParent();  // the card's row takes the tap
+        featured.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns the intent the click started through the application.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("EXTRA.url"));
     }
 
     /**
